The start-up tests cover the push registration id only once: one broadcast arrives and one query follows. Nothing checks what getJpushId answers after the id changes, for example when the push SDK registers again. The trace service's stop flag is only tested after an earlier start that did not stop. Its reset also sits at the end of that test, so a failed assertion leaves the flag set for whatever test runs next. I want cases for a replaced push id and for a stop flag that is already set on the first start. The flag must also be reset reliably whatever the outcome.

The class tests start-up through Host. Two of its cases touch state that can change after the app is running. One is the trace service's static sShouldStopService flag. The other is the push registration id, which JPushReceiver receives by broadcast and which getJpushId returns to the JS side. Both are covered only along one path.

In getJpushIdAnswersTheBroadcastId the test queries with "j1" and gets an empty id. It then sends a single REGISTRATION broadcast carrying "190e35f7e0", idles the main looper and queries with "j2". It expects callback("j2", "190e35f7e0", 1, false). That shows the first id gets through. It does not show what happens when a second registration arrives. An app that kept only the first id, or that handled a second broadcast badly, would pass this test. A renewed registration is a real case for a push SDK, so a test should state that the newest id is what getJpushId returns.

traceServiceStopsItselfOnlyWhenAsked builds a service and starts it with the flag false, then flips the flag and starts it again. It checks isStoppedBySelf both times. The flag is reset to false as the test's last statement. If either assertTrue or assertFalse fails, that reset never runs. The static flag then stays true, and the comment there already warns what follows: the service would stop itself in other tests. The case where the flag is set before the service has ever handled a command is also never checked. Every stop in the current test follows an earlier start that did not stop.

I want the reset to run after every test, so it moves into a JUnit @After method. The in-test reset and its comment go, because their job is now done by the fixture. That needs an import of org.junit.After, next to the existing org.junit.Test. I prefer this to a try/finally inside each trace test. A second test now sets the flag too, and a fixture covers both without repeating the same guard. The comment that explained the old reset moves with it and now also says why it lives in @After: it has to run even when an assertion fails part-way through.

The new trace case builds a fresh service with create(), sets the flag true and sends startCommand(0, 1). It expects isStoppedBySelf to be true. I keep the existing order of create first and the flag afterwards. The existing test sets the flag only after create(), and I do not want to assume what onCreate does with it. The case relies on the @After reset and sets nothing back itself.

For the push id, the broadcast in the current test is two long lines plus a looper idle. A new case would repeat them twice more. I factor them into a private static helper, sendRegistration(Host, String). It sends the same REGISTRATION intent to the app's own package with the id under cn.jpush.android.REGISTRATION_ID, then idles the main looper. The existing test calls it with "190e35f7e0". Its assertions and expected strings stay exactly as they are. The comment about idling the looper moves onto the helper, where it still describes what happens.

The new push case sends "190e35f7e0" and then "1a0018970a". It queries with "j3" and then "j4". Today nothing covers this, so a receiver that ignores the second broadcast would go unnoticed. With the new lines, both answers must read callback("j3", "1a0018970a", 1, false) and callback("j4", "1a0018970a", 1, false). That pins down two things: the later id replaces the earlier one, and repeated queries each echo their own callback id over the same stored value. The receiver probably keeps the id in preferences, which Robolectric clears between tests. The existing test's empty first answer suggests each Host starts without a stored id, so the new case does not depend on test order.

Some edge cases need care. The helper must keep setPackage on the intent, or the broadcast might not reach the app's receiver in the way the original test relied on. It must also idle after each broadcast rather than once at the end. That way each broadcast is fully delivered in order before the next is sent, and the test really checks replacement rather than relying on a batch. The alipayauth test and the start-up test are untouched. They do not use the flag or the push id.

Finally, the header comment lists what the tests check. It should say that the stop flag is honoured on the first start as well, and that a later push id replaces an earlier one, so the summary stays true. No check is loosened. Every existing assertion keeps its expected value, and only the flag reset and the broadcast plumbing change where they live.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up through Host. They check that the root view is attached and
  * the JS bridge is a CsjNative, that both services start in order, and that the worker pool and ad
- * SDK exist. They also check that the trace service obeys its stop flag, that the push id reaches
- * getJpushId, and that alipayauth toasts the SDK result.
+ * SDK exist. They also check that the trace service obeys its stop flag, also on its first start,
+ * that the push id reaches getJpushId and a later id replaces it, and that alipayauth toasts the
+ * SDK result.
  */
 package com.priberia.wanxianglianmeng;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @After
+    public void resetTraceServiceFlag() {
+        // The static flag outlives each test and would stop the service in others, so it is reset
+        // here, where it runs even when an assertion fails part-way through a test that sets it.
+        TraceService.sShouldStopService = false;
+    }
 
     @Test
     public void startShowsRootViewCreatesFeatureAndRunsInit() throws Exception {
@@ -61,8 +70,14 @@
         TraceService.sShouldStopService = true;
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Reset because the static flag outlives this test and would stop the service in others.
-        TraceService.sShouldStopService = false;
+    }
+
+    @Test
+    public void traceServiceStopsOnFirstStartWhenFlagIsAlreadySet() {
+        ServiceController<TraceService> service = Robolectric.buildService(TraceService.class).create();
+        TraceService.sShouldStopService = true;
+        service.startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -70,11 +85,26 @@
         Host host = new Host();
         // Before any broadcast nothing is stored, so the answer carries an empty id.
         assertEquals("[callback(\"j1\", \"\", 1, false);]", host.call("getJpushId", "[\"j1\"]").toString());
+        sendRegistration(host, "190e35f7e0");
+        assertEquals("[callback(\"j2\", \"190e35f7e0\", 1, false);]", host.call("getJpushId", "[\"j2\"]").toString());
+    }
+
+    @Test
+    public void getJpushIdAnswersTheLatestBroadcastId() throws Exception {
+        Host host = new Host();
+        sendRegistration(host, "190e35f7e0");
+        sendRegistration(host, "1a0018970a");
+        // A later registration replaces the stored id, and every query echoes its own callback id.
+        assertEquals("[callback(\"j3\", \"1a0018970a\", 1, false);]", host.call("getJpushId", "[\"j3\"]").toString());
+        assertEquals("[callback(\"j4\", \"1a0018970a\", 1, false);]", host.call("getJpushId", "[\"j4\"]").toString());
+    }
+
+    // Sends the registration broadcast to the app's own package. Idling the main looper delivers it
+    // to JPushReceiver before the next broadcast or query.
+    private static void sendRegistration(Host host, String id) {
         host.activity.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .setPackage(host.activity.getPackageName()).putExtra("cn.jpush.android.REGISTRATION_ID", "190e35f7e0"));
-        // Idling the main looper delivers the broadcast to JPushReceiver before the second query.
+                .setPackage(host.activity.getPackageName()).putExtra("cn.jpush.android.REGISTRATION_ID", id));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[callback(\"j2\", \"190e35f7e0\", 1, false);]", host.call("getJpushId", "[\"j2\"]").toString());
     }
 
     @Test
